Random battles triggered by 3xxx map events always work the same way. The enemy count comes from a roll, one to three, and every enemy is drawn from the map's whole group list. The part of the event number after the category is passed to the encounter code and then ignored. Map designers have no way to make a zone with a set number of enemies, or a gentler zone that only uses a map's first, weaker enemies. The digits of the encounter id should control both, and an id ending in 00 should behave exactly as today.

Both `handleTrigger` and `handleFallback` handle category 3. Each one strips the thousands with `id %= 1000` and calls `startEncounter(g_game, id)`. In `startEncounter` that remainder arrives as `type`, but nothing reads it. The method rolls `randType` from 1 to 100 and sets the enemy count from that roll. Below 80 the count is `randType/40 + 1`, and from 80 up it is 3. It then fills each slot from `Tables.groupMembers[g_game.mapId]`, picking an index from 0 to the last entry. So ids 3000 and 3021 produce the same kind of fight, and the event id carries no information beyond "fight here".

The gap is the unused `type`. Its digits are a natural place to describe a zone, following the convention the file already uses elsewhere. Map-change ids keep the map in the tens and the link point in the ones. Item ids split into `sub_index` and `item_index` the same way. I want the encounter remainder read in the same style: the ones digit fixes the enemy count, and the tens digit limits how much of the map's group list is drawn from.

For the ones digit, the sensible range is 1 to 3. Those are the counts the roll can already produce, and the battle loader is presumably built around them. A ones digit of 0 keeps the roll, which is what makes 3000 behave as it does now. Digits 4 to 9 also fall back to the roll rather than asking for more enemies than the game ever creates. I keep this in a small helper, `fixedEncounterSize`, that returns the count or 0 for "roll". The size block then becomes a three-way if: fixed count first, then the existing `randType < (90-10)` branch and the `size = 3` branch, both unchanged.

For the tens digit, a value n above 0 means "draw only from the first n entries of this map's group list". If n is 0 or not smaller than the list length, the whole list is used. This relies on the group lists probably being ordered with easier enemies first. That is an assumption about the data, but the option is harmless either way: it only narrows the pool to a prefix and can never index past the end. A second helper, `encounterPoolSize`, returns the clamped length. The draw line uses `randomRange(0, encounterPoolSize(g_game, type) - 1)` in place of the raw length. The clamp also guarantees the upper bound never drops below 0 when a list is non-empty, because n is at least 1 whenever it applies.

I considered other ways of using the id, such as reading the tens digit as a group index into `Tables.groupMembers` or as a battle position overriding `Tables.battleMaps`. Both would let a map event point at data the table may not have, with no way to check bounds beyond the array length. A prefix of the map's own list and a count within 1 to 3 both stay inside what the code already handles. The hundreds digit stays unused for now, so a later option has room.

I put the two helpers at the end of the class, after `startEncounter`, instead of inlining them. The draw line sits inside the per-enemy loop. Keeping the clamp in a named method makes the loop read as before, and it gives a test something narrow to exercise. Computing the pool size once per enemy is a trivial cost at one to three iterations.

Two examples. Id 3000 gives `type` 0, so `fixedEncounterSize` returns 0 and the roll decides as before. With `randType` 55, that is 55 / 40 + 1 = 2 enemies. `encounterPoolSize` sees a limit of 0 and returns the full length, so both enemies come from the whole list, the same as today. Id 3021 gives `type` 21. Today it would also roll, say 2 enemies from the full list. Under the new code the ones digit 1 fixes a single enemy, and the tens digit 2 limits the draw to indices 0 and 1, provided the map's list has more than two entries.

An edge case is id 3005. Its ones digit 5 is outside 1 to 3, so the count is rolled exactly as now. Id 3090 on a map with only four group members has a tens digit 9, which is not below 4, so the full list is used. `randType` is still rolled even when the count is fixed. That keeps the sequence of calls to `GameScreen.randomRange` for the count the same shape in every case, and the value is simply ignored on the fixed path. Callers pass `this.player.lastResult` into `handleTrigger` and `maxCount` into `handleFallback`. Neither call changes, and both still return true for category 3.

The behaviour change rests on the existing map data. Since `type` has never been read, the map files probably use 3000-style ids for every encounter zone. If some already carry non-zero digits by accident, those zones would start to fix counts or narrow pools. This still has to be checked against the data before it ships.

The comments must follow. The javadoc on `startEncounter` says it always picks one to three enemies at random. It needs to mention that the event number can fix the count and narrow the pool. The comment on the count roll explains only the roll, so it gets the fixed-digit case in front. The comment on the draw says enemies come from the current map's group list, which is now true only up to the tens-digit limit. I also note the id layout at the category 3 cases in `handleTrigger` and `handleFallback`, next to the map-change layout comment, and expand the `handleFallback` javadoc.

Nothing else in the file changes. `handleSpecial` builds its story battles by hand with enemy 6 and does not go through `startEncounter`, so story fights are unaffected. The toast, dialogue and stage logic elsewhere are untouched.

A test should pin `fixedEncounterSize` at 0 for types 0, 10, 4 and 9, and at 1, 2 and 3 for types 1, 2 and 3, and 121 giving 1. For `encounterPoolSize`, it should check that a limit of 0, a limit equal to the list length and a limit above it all return the full length, and that a limit of 1 returns 1. An encounter with type 0 should still produce between one and three enemies from the full group list.

@@ -330,6 +330,9 @@
 			}
 
 			case 3://地图战斗
+				// Encounter ids hold an optional pool limit in the tens and an optional fixed
+				// enemy count in the ones, e.g. 3021 is one enemy from the first two group
+				// members; 3000 keeps the random count and the whole list.
 				startEncounter(g_game, id);
 			return true;
 
@@ -354,6 +357,7 @@
 
 	/**
 	 * 处理地图战斗事件（编号 3xxx）。
+	 * 十位非 0 时只从本地图敌人列表的前几个中抽取，个位 1 到 3 时固定敌人数量。
 	 */
 	public static boolean handleFallback(MapScreen g_game, int id) {
 		if (id < 1000) {
@@ -365,6 +369,7 @@
 
 		switch(index) {
 			case 3://地图战斗
+				// The remainder is read by startEncounter the same way as in handleTrigger.
 				startEncounter(g_game, id);
 			return true;
 
@@ -465,6 +470,8 @@
 
 	/**
 	 * 根据地图编号随机挑选一组（1 到 3 个）地图敌人并进入战斗。
+	 * 事件编号余数的个位为 1 到 3 时固定敌人数量，否则随机决定；
+	 * 十位为 n（大于 0）时只从本地图敌人列表的前 n 个中抽取。
 	 */
 	private static void startEncounter(MapScreen g_game, int type) {
 		int i = 0;
@@ -472,9 +479,13 @@
 		int randType = GameScreen.randomRange(1, 100);
 		int size = i;
 
-		// Enemy count from the roll: randType below 40 gives 1, 40 to 79 gives 2, and 80 or more
-		// gives 3; e.g. 55 / 40 + 1 = 2.
-		if(randType < (90-10)){
+		// Enemy count: an encounter id whose ones digit is 1 to 3 fixes the count; otherwise
+		// the roll decides, randType below 40 giving 1, 40 to 79 giving 2, and 80 or more
+		// giving 3; e.g. 55 / 40 + 1 = 2.
+		int fixedSize = fixedEncounterSize(type);
+		if(fixedSize > 0){
+			size = fixedSize;
+		} else if(randType < (90-10)){
 			size = randType/40 + 1;
 		} else {
 			size = 3;
@@ -486,12 +497,37 @@
 
 		for(i = 0; i < size; ++i){
 			counts[i] = 1;
-			// Each enemy is drawn on its own from the current map's group list, so the same id may
+			// Each enemy is drawn on its own from the current map's group list, limited to its
+			// first entries when the encounter id's tens digit asks for it, so the same id may
 			// appear more than once.
-			enemies[i] = (byte)Tables.groupMembers[g_game.mapId][GameScreen.randomRange(0, Tables.groupMembers[g_game.mapId].length - 1)];
+			enemies[i] = (byte)Tables.groupMembers[g_game.mapId][GameScreen.randomRange(0, encounterPoolSize(g_game, type) - 1)];
 		}
 
 		g_game.host.battle.loadBattle(g_game.player.party, enemies, counts, pos);
 		g_game.host.director.switchTo(g_game, g_game.host.battle);
 	}
+
+	/**
+	 * 遭遇编号个位为 1 到 3 时返回固定的敌人数量，其余返回 0 表示随机决定。
+	 */
+	private static int fixedEncounterSize(int type) {
+		int digit = type % 10;
+		if(digit >= 1 && digit <= 3){
+			return digit;
+		}
+		return 0;
+	}
+
+	/**
+	 * 遭遇编号十位为 n（大于 0）时只从本地图敌人列表的前 n 个中抽取，
+	 * 为 0 或不小于列表长度时使用整张列表。
+	 */
+	private static int encounterPoolSize(MapScreen g_game, int type) {
+		int poolSize = Tables.groupMembers[g_game.mapId].length;
+		int limit = (type / 10) % 10;
+		if(limit > 0 && limit < poolSize){
+			poolSize = limit;
+		}
+		return poolSize;
+	}
 }
